A call recording can only be played from the start, paused and resumed. Someone who misses a phone number has to replay the whole call. Let screens jump to a chosen point in the current recording and move back or forward by a given amount, whether it is playing or paused, never leaving its bounds. Pausing should also record where the sound stopped, so later moves count from there.

The player tracks a position but gives callers no way to set it. `syncPosition` copies `mp.currentPosition` into `positionMs`, and only when `status` is `Playing`; `pause` and the function after it only stop and restart the same player. For speech, where the usual need is to hear the last few seconds again, that is a real gap, and the platform `MediaPlayer` already supports seeking. The need splits in two: a progress bar wants to jump to a fraction of the recording, and a back or forward button wants a relative move in milliseconds.

I want both to end in one private helper, `seekToMs`, so the state check and the clamping exist once. Exposing the `MediaPlayer` itself would be shorter, but then each screen would have to know when seeking is legal, and `positionMs` could drift from the real position. The helper acts only in `Playing` or `Paused`. During `Loading` the player is still preparing and a seek is not valid, so the request is ignored. Queuing it for later would add state for little benefit. A duration of 0 or less also returns early, since there is no range to clamp to.

The paused case needs the most care. Because `syncPosition` does nothing unless the status is `Playing`, a seek on a paused player would leave `positionMs` at its old value until playback resumes, and the bar would appear stuck. So the helper writes `positionMs` itself, after `mp.seekTo` and inside the same `runCatching`; if the seek throws, the shown position does not move. For the same reason `pause` has to read the position before the status changes. Today it keeps whatever the last poll stored, and a relative move would start from that stale value.

Take a recording of 120000 ms where the last poll stored 30000 and the sound has reached 30400 when the user pauses. At present `positionMs` stays at 30000 and nothing can move it while paused. With the new lines `pause` stores 30400, `skipBy(-15000)` then goes to 15400, and `seekTo(0.5f)` goes to 60000. At 5000 ms the same backward skip gives -10000, which the clamp turns into 0.

Existing callers keep working, since `toggle` and `release` keep their signatures; the recordings screen loops while the status is `Playing`, probably to poll the position, and that loop needs no change. The one thing such a caller could notice is a fresher `positionMs` on pause. Tests should pin down that a seek while loading changes nothing, that a seek while paused updates `positionMs` and leaves the status `Paused`, that both ends clamp, and that a skip right after a pause counts from the player's own position and not from the last poll.

@@ -43,6 +43,18 @@
         // playing and wrapped in runCatching.
         if (status != Status.Playing) return
         runCatching { positionMs = mp.currentPosition }
+    }
+
+    /** Jump to [fraction] (0f..1f) of the current recording, e.g. from a tap on the progress bar. */
+    fun seekTo(fraction: Float) {
+        seekToMs((fraction.coerceIn(0f, 1f) * durationMs).toInt())
+    }
+
+    /** Move by [deltaMs] within the current recording; a negative value goes back. */
+    fun skipBy(deltaMs: Int) {
+        // The last polled position may be a little old, so refresh it before counting from it.
+        syncPosition()
+        seekToMs(positionMs + deltaMs)
     }
 
     /** Toggle play/pause for [call], switching from any other call's recording. */
@@ -116,8 +128,23 @@
     }
 
     private fun pause() {
+        // syncPosition only reads while playing, so take the final position before the status changes.
+        syncPosition()
         runCatching { player?.pause() }
         status = Status.Paused
+    }
+
+    private fun seekToMs(targetMs: Int) {
+        val mp = player ?: return
+        // Seeking is only valid once the recording is prepared, so it is ignored while loading.
+        if (status != Status.Playing && status != Status.Paused) return
+        if (durationMs <= 0) return
+        val target = targetMs.coerceIn(0, durationMs)
+        runCatching {
+            mp.seekTo(target)
+            // Set here because syncPosition does not update a paused player.
+            positionMs = target
+        }
     }
 
     private fun resume() {
